The history table's rows drift out of line with the header. A row that is inflated after the header has already been scrolled sideways starts at the far left. It stays there until the header moves again, and then it animates across. The same happens when a fresh adapter is built while the header is scrolled. In addition, every newly inflated row hangs another listener on the header. Rows should always show the same horizontal position as the header as soon as they appear. The fragment should still hear about the first header scroll exactly once.

Today the only thing that moves a row's horizontal scroll view is a ScrollSyncListener attached to the header's scroll view. That listener is created inside the convertView == null branch of getView. A row only changes position when the header reports a scroll, and then only by a smoothScrollTo(l, t) toward the header's new offsets. Nothing records where the header currently is, and nothing ever puts a row into place outside of a scroll event.

That gap is the cause of the misalignment. Suppose the user drags the header to x = 240 and then scrolls the list down, so the ListView has to inflate a few new rows. Each new row's CustomHScrollView starts at 0. The ScrollSyncListener hooked up in the same call does nothing until the header fires again. So those rows sit at 0 while the header and the older rows show 240. When the header finally moves, for example to 250, the new rows animate all the way from 0 to 250 while the old ones move by 10. The same thing happens for every row when the fragment builds a new LaoBaoHistoryListAdapter against a header that is already scrolled. That fragment passes getActivity(), the bean and its head layout. If it reuses its header across refreshes, as it probably does, a refreshed list comes up flush left under a shifted header.

The second weakness is structural. The header lookup and addOnScrollChangedListener run once per inflated row, so the header ends up with as many listeners as the ListView has ever inflated rows. Each listener also bumps scrollEventCount. With eight inflated rows, one header event today calls eight listeners and moves the counter from 1 to 9. The fragment is still told only once, by whichever listener happens to run first, but the counting is per row-call rather than per event. The class comment at the top of the file and the comment on the field describe exactly that arrangement.

I want the header to have a single listener for the whole adapter, registered when the adapter is built. That listener records the header's latest offsets in two adapter fields, headerScrollX and headerScrollY. It then drives every row created so far and does the first-event report to the fragment. Rows enrol themselves in a list of ScrollSyncListener objects when they are inflated. ScrollSyncListener keeps its public constructor and scrollView field. Its onScrollChanged is reduced to the animated follow. It also gains a method that snaps the row straight to the recorded header offsets.

I considered a smaller step: keep the per-row registration and only add the offset fields plus a snap on inflation. That would fix the visible drift but keep N listeners on the header, with the report-and-count logic duplicated in each. Moving the fragment report and the counter into one header listener makes the counter count events, which is what its "first event" intent already says. The cost is a slightly different order on the very first event. All rows now start their animation before the fragment is told, where before the first row moved, then the fragment was told, then the rest moved. Nothing in the fragment call depends on row positions, so I think that is fine.

I also considered making the rows drive the header and each other. That would mean hanging listeners on the row scroll views too, with feedback between smooth animations. It is not what the task asks for, so I leave it out.

The snap has a timing problem that decides its shape. When getView inflates a row, the row is not laid out yet. A horizontal scroll view with no measured content clamps any scrollTo back to 0, so an immediate call would do nothing useful. I therefore post the jump on the row's scroll view with View.post. That runs once the view is attached, which in practice is after the layout pass that places it. The runnable reads headerScrollX and headerScrollY when it runs, not when it is posted. If the header scrolls in the meantime, the row jumps to the newer position instead of to a stale one. The jump uses scrollTo rather than smoothScrollTo because an entering row should simply appear in place, not slide in.

Recycled rows deserve the same treatment. A row sitting in the ListView's scrap heap is detached, so an animated follow started while it was off screen may not have finished. To cover that, the ScrollSyncListener goes into the ViewHolder as a new public field, scrollSync. That is an added field, so nothing that reads the existing holder fields is affected. After the if/else that either inflates or fetches the holder, getView calls holder.scrollSync.alignToHeader() for every bound row. The rebinding of texts and the alternating white and gray backgrounds stay exactly as they are.

The constructor now does the header lookup that used to happen per row. It finds R.id.history_scrollview inside headerLayout and seeds headerScrollX and headerScrollY from getScrollX() and getScrollY(), so a new adapter over an already-scrolled header starts aligned. It then adds the one HeaderScrollListener. A side effect is that a missing header scroll view now fails at construction rather than at the first getView. Both would be a null pointer, just earlier. Since the fragment hands over its real header layout, this probably never happens.

The list of row listeners grows by one per inflated row, which is exactly the number of listeners the header carries today, so memory use does not get worse. Those rows are what the ListView keeps on screen and in scrap. When a new adapter replaces this one, its header listener stays on the header, because the file has no way to remove a listener from CustomHScrollView. But that is one leftover listener per adapter instead of one per row, and today's code already leaves all of its listeners behind.

Comments need mending in several places. The file header says each newly inflated row is hooked to the header through a ScrollSyncListener and that all listeners share the counter. The field doc says the same. The local comment in getView says the listener is the sole holder of the row's scroll view, but now the holder keeps it too. The comments on the counter check move with the logic into the header listener. The Chinese comment about adding a listener to the header per row no longer describes anything and goes.

Concrete values under the new lines: the header is at 240 and three new rows inflate. Each posts a jump, lays out, and lands at 240 straight away. The next header event to 250 sets the fields to 250 and animates every enrolled row by 10. With eight rows enrolled, that first event calls each row listener once, reports oldl and oldt to the fragment once, and moves scrollEventCount from 1 to 2. Today it would reach 9. Later events never reach the fragment, as before.

A test should pin down three things. First, an adapter built over a header already at a non-zero offset lays its first rows out at that offset. Second, a row inflated after a header scroll ends up at the header's offset without any further header movement. Third, the fragment's onScrolled is called exactly once across several scroll events and several rows, with the first event's old offsets. It is also worth checking that a recycled view rebound to a new position keeps the header's offset and shows the new row's texts and background.

@@ -1,10 +1,11 @@
 /*
  * Binds collected-item history rows from LaoBaoHistoryBean to a table whose header sits in a
- * separate layout. Every time a row view is newly inflated, its horizontal scroll view is hooked
- * to the header's scroll view through a ScrollSyncListener, so scrolling the header drags every
- * created row along. Rows alternate white and light gray backgrounds. All listeners share the
- * adapter's scrollEventCount, and only the first scroll event of the adapter's lifetime forwards
- * the previous offsets to the AlreadyLaoBaoFragment that holds the header.
+ * separate layout. The adapter hooks one listener to the header's scroll view when it is built;
+ * every newly inflated row is enrolled with it through a ScrollSyncListener, so scrolling the
+ * header drags every created row along, and each row is snapped to the header's current offset
+ * whenever it is bound. Rows alternate white and light gray backgrounds. Only the first header
+ * scroll event of the adapter's lifetime forwards the previous offsets to the
+ * AlreadyLaoBaoFragment that holds the header.
  */
 package com.gg.xdsteel.main.employee_services.laobao.adapter;
 
@@ -24,6 +25,9 @@
 import com.gg.xdsteel.main.employee_services.laobao.bean.LaoBaoHistoryBean;
 import com.gg.xdsteel.main.employee_services.laobao.fragment.AlreadyLaoBaoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description:历史劳保列表适配器<p>
  */
@@ -35,17 +39,30 @@
     //表格的头布局
     public LinearLayout headerLayout;
     /**
-     * Shared by every ScrollSyncListener of this adapter, since they are inner instances; starting
-     * at 1 means only the very first listener call across all rows reaches the fragment, and
-     * nothing here resets it.
+     * Counts header scroll events, once per event however many rows follow; starting at 1 means
+     * only the very first event reaches the fragment, and nothing here resets it.
      */
     public int scrollEventCount = 1;
+    //表格头布局中的滚动视图，适配器创建时只为它注册一次监听
+    public CustomHScrollView headScroll;
+    // Followers of every row inflated so far; the header listener drags each of them along.
+    public List<ScrollSyncListener> rowListeners = new ArrayList<>();
+    // The header's latest offsets, which rows are snapped to when they are bound.
+    public int headerScrollX;
+    public int headerScrollY;
 
     public LaoBaoHistoryListAdapter(Context context, LaoBaoHistoryBean historyBean,
                                     LinearLayout headerLayout) {
         this.context = context;
         this.historyBean = historyBean;
         this.headerLayout=headerLayout;
+        // The header may already be scrolled when a fresh adapter is built, so start from its
+        // current offsets rather than 0.
+        headScroll = headerLayout.findViewById(R.id.history_scrollview);
+        headerScrollX = headScroll.getScrollX();
+        headerScrollY = headScroll.getScrollY();
+        // One listener for the whole adapter, however many rows get inflated.
+        headScroll.addOnScrollChangedListener(new HeaderScrollListener());
     }
 
     @Override
@@ -74,6 +91,8 @@
         public TextView receivedText;
 
         public LinearLayout headLayout;
+        // Keeps this row's scroll view in step with the header.
+        public ScrollSyncListener scrollSync;
     }
 
     @Override
@@ -82,8 +101,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.laobao_history_list_item, null);
-            // Kept only as a local; the listener created below is the sole holder of this row's
-            // scroll view.
+            // Kept only as a local; the listener created below holds this row's scroll view and
+            // is kept in the holder, so the row can be realigned whenever it is bound.
             CustomHScrollView scrollView = convertView.findViewById(R.id.history_scrollview);
             holder.headLayout =  convertView.findViewById(R.id.head_ll);
             holder.thingText = convertView.findViewById(R.id.laobao_history_thing);
@@ -93,16 +112,18 @@
             holder.startTimeText = convertView.findViewById(R.id.laobao_history_start_time);
             holder.receivedText = convertView.findViewById(R.id.laobao_history_weather);
 
-            //获取头部布局中的滚动视图
-            CustomHScrollView headScroll = headerLayout.findViewById(R.id.history_scrollview);
-            //为头部滚动视图添加监听，带动新加载条目中的滚动视图一起滚动
-            headScroll.addOnScrollChangedListener(new ScrollSyncListener(scrollView));
+            // Enrol the new row with the single header listener registered in the constructor.
+            holder.scrollSync = new ScrollSyncListener(scrollView);
+            rowListeners.add(holder.scrollSync);
 
             convertView.setTag(holder);
         } else {
             //得到已经通过setTag(Object object)给item设置好的viewholder
             holder = (ViewHolder) convertView.getTag();
         }
+        // New rows start at offset 0 and recycled rows may have been detached while the header
+        // moved, so both are snapped to where the header is now.
+        holder.scrollSync.alignToHeader();
         // Rebinds on every call, including recycled views, because the holder's text views still
         // show the previous row.
         holder.thingText.setText(historyBean.getData().get(position).getNAME());
@@ -126,6 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Sole listener on the header's scroll view. Records where the header is, drags every created
+     * row along, and reports the first event of this adapter's lifetime to the fragment.
+     */
+    public class HeaderScrollListener implements CustomHScrollView.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            headerScrollX = l;
+            headerScrollY = t;
+            for (ScrollSyncListener rowListener : rowListeners) {
+                rowListener.onScrollChanged(l, t, oldl, oldt);
+            }
+            // Only the first event also reports the previous offsets to the fragment showing
+            // the header.
+            if (scrollEventCount == 1) {
+                ((AlreadyLaoBaoFragment) FragmentManager.findFragment(headerLayout)).onScrolled(oldl, oldt);
+            }
+            // After the first event the counter is 2 or more, so the check above stays false for
+            // the life of this adapter.
+            scrollEventCount++;
+        }
+    }
+
+    /**
+     * Follower for one row's scroll view, driven by the header listener.
+     */
     public class ScrollSyncListener implements CustomHScrollView.OnScrollChangedListener {
 
         public CustomHScrollView scrollView;
@@ -145,14 +193,20 @@
             // Copies the header's new offsets into this row's scroll view, animating rather than
             // jumping.
             scrollView.smoothScrollTo(l, t);
-            // Only the first event also reports the previous offsets to the fragment showing
-            // the header.
-            if (scrollEventCount == 1) {
-                ((AlreadyLaoBaoFragment) FragmentManager.findFragment(headerLayout)).onScrolled(oldl, oldt);
-            }
-            // After the first event the counter is 2 or more, so the check above stays false for
-            // the life of this adapter.
-            scrollEventCount++;
+        }
+
+        /**
+         * Jumps this row to the header's latest offsets without animating. The jump is posted so
+         * it runs once the row has been laid out; before that the scroll view has no content
+         * width to scroll over. The offsets are read when the jump runs, not when it is posted.
+         */
+        public void alignToHeader() {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(headerScrollX, headerScrollY);
+                }
+            });
         }
     }
 }
